The shopping cart presenter's three requests (list, edit quantities, batch delete) each build their own callback object. All three repeat the same steps: register the subscription, close the loading dialog, and show the error message on failure. Only the success call to the view differs. This repetition makes it easy for a fourth cart request to forget to close the dialog or register its subscription, and any change to the shared behaviour has to be made three times. Put the shared behaviour in one place. Each request should spell out only what it does with a successful reply. What the screen sees must not change.

Today each of the three public methods, shoppingCartList, editShoppingCart and batchDeleteShoppingCart, passes a fresh anonymous RxObserver to the model. Every one of those anonymous classes overrides three hooks. _onSubscribe hands the Disposable to addRxManager. _onNext calls dismissDialog and then one view method. _onError calls dismissDialog and then showErrorMsg with the message. Only the middle step of _onNext differs between the three: shoppingCartListSuc(bean), editShoppingCartSuc(data), or batchDeleteShoppingCartSuc() with the reply ignored.

That is roughly twenty lines per request, and about fifteen of them are copied verbatim. The file header promises that every request closes the dialog and registers its subscription. Right now that promise only holds because someone copied the same code carefully three times. If a fourth cart request is added, or the error handling changes (for example, to react differently to certain messages), every copy has to change in step. A missed dismissDialog would leave the loading dialog on screen for good.

My fix is a small abstract inner class, DialogObserver<T>, that extends RxObserver<T>. It implements the three hooks once. _onSubscribe calls addRxManager(d). _onNext calls dismissDialog() and then a new abstract onSuccess(T). _onError calls dismissDialog() and then showErrorMsg(message). Each request method then passes an anonymous DialogObserver that overrides only onSuccess with its single view call.

The class has to be a non-static inner class. addRxManager, dismissDialog and showErrorMsg are presumably instance methods inherited from BasePresenter, and the anonymous classes reach them today through the enclosing instance. An inner class reaches them the same way, so nothing about access changes. Making it private keeps it out of the presenter's public surface. Callers only construct ShoppingCartPresenter and call its three methods.

I considered a wider helper that would also fold in the isVMNotNull check and showDialog, taking the model call as a lambda. But the model methods take different argument lists: none, a JSONArray, or a String. A helper like that would need a functional interface that RxObserver's package may not offer, and it would hide the guard that the header describes plainly. The callback boilerplate is where the real duplication is. The two-line guard plus showDialog reads fine where it is, so I leave it.

Another option was one concrete observer that takes a callback interface. That needs a new interface type, and the call sites end up no shorter than an anonymous subclass overriding one method. The abstract class with a single abstract method also matches how the file already uses RxObserver, so it stays in the file's own idiom.

The order of operations must stay exactly as it is. On success the dialog is dismissed before the view is told, and on error before the message is shown. The shared _onNext keeps dismissDialog first and then calls onSuccess. The shared _onError keeps dismissDialog then showErrorMsg. Registration still happens in _onSubscribe, so every subscription still reaches addRxManager when it starts, as the header says.

Take the list request with a successful reply. Today the sequence is: isVMNotNull is true, showDialog, the model call, addRxManager(d), and on the reply dismissDialog then shoppingCartListSuc(bean). After the change the sequence is the same. The only difference is that the last two steps run in DialogObserver._onNext, which then delegates to the override that calls shoppingCartListSuc. For a batch delete that fails with some message m, today's sequence is showDialog, addRxManager(d), dismissDialog, showErrorMsg(m). After the change it is the same, run from the shared _onError. batchDeleteShoppingCartSuc is never reached.

The generics need a check. RxObserver is used as RxObserver<CartListBean> and RxObserver<CommonBean> with _onNext taking that type, so it is generic in the reply type. Overriding _onNext(T data) in a generic subclass therefore fits. The anonymous instances become new DialogObserver<CartListBean>() and new DialogObserver<CommonBean>(), which are still RxObservers of the right type, so the model signatures need no change. The imports of RxObserver and Disposable stay in use by the shared class, and no new import is needed.

The comments in the edit and delete methods keep their meaning. The edit reply is still a CartListBean going to editShoppingCartSuc. The delete override still drops the CommonBean and only tells the view the delete worked, so that comment moves into onSuccess unchanged. The ids comment stays next to the model call it describes. Nothing in the file header becomes false.

No public name changes. The constructor, the three public methods and their parameters stay as they are. ShoppingCartActivity keeps constructing the presenter with new ShoppingCartPresenter(this) and implements ShoppingCartView as before, so it compiles and behaves the same.

A test should pin down the ordering and the wiring for each request. It should use a fake model that either emits a reply or fails, plus a recording view. On success it should check that dismissDialog runs before the right view method, and that the reply object passed to shoppingCartListSuc or editShoppingCartSuc is the same one the model emitted. On failure it should check that dismissDialog runs, showErrorMsg gets the exact message, and no success method is called. It should also confirm that each subscription's Disposable reaches addRxManager, and that when isVMNotNull is false none of this happens and no dialog is shown.

@@ -26,22 +26,10 @@
     public void shoppingCartList() {
         if (isVMNotNull()) {
             showDialog();
-            mModel.shoppingCartList(new RxObserver<CartListBean>() {
+            mModel.shoppingCartList(new DialogObserver<CartListBean>() {
                 @Override
-                protected void _onSubscribe(Disposable d) {
-                    addRxManager(d);
-                }
-
-                @Override
-                protected void _onNext(CartListBean bean) {
-                    dismissDialog();
+                protected void onSuccess(CartListBean bean) {
                     mView.shoppingCartListSuc(bean);
-                }
-
-                @Override
-                protected void _onError(String message) {
-                    dismissDialog();
-                    showErrorMsg(message);
                 }
             });
         }
@@ -55,22 +43,10 @@
 
             // The edit reply has the same type as the list reply, a CartListBean, and goes to
             // editShoppingCartSuc.
-            mModel.editShoppingCart(cart,new RxObserver<CartListBean>() {
+            mModel.editShoppingCart(cart,new DialogObserver<CartListBean>() {
                 @Override
-                protected void _onSubscribe(Disposable d) {
-                    addRxManager(d);
-                }
-
-                @Override
-                protected void _onNext(CartListBean data) {
-                    dismissDialog();
+                protected void onSuccess(CartListBean data) {
                     mView.editShoppingCartSuc(data);
-                }
-
-                @Override
-                protected void _onError(String message) {
-                    dismissDialog();
-                    showErrorMsg(message);
                 }
             });
         }
@@ -83,27 +59,41 @@
             showDialog();
             // ids is sent as one string exactly as the caller gives it; this class does not split
             // or check it.
-            mModel.batchDeleteShoppingCart( ids,new RxObserver<CommonBean>() {
+            mModel.batchDeleteShoppingCart( ids,new DialogObserver<CommonBean>() {
                 @Override
-                protected void _onSubscribe(Disposable d) {
-                    addRxManager(d);
-                }
-
-                @Override
-                protected void _onNext(CommonBean data) {
-                    dismissDialog();
+                protected void onSuccess(CommonBean data) {
                     // The CommonBean reply is dropped here, so the view learns only that the
                     // delete succeeded. Any refreshed list has to be requested separately, for
                     // example with shoppingCartList.
                     mView.batchDeleteShoppingCartSuc();
                 }
-
-                @Override
-                protected void _onError(String message) {
-                    dismissDialog();
-                    showErrorMsg(message);
-                }
             });
         }
     }
+
+    /**
+     * Shared observer for the cart requests: registers the subscription, closes the loading
+     * dialog before handing a reply to onSuccess, and on failure closes the dialog and shows
+     * the error message.
+     */
+    private abstract class DialogObserver<T> extends RxObserver<T> {
+        @Override
+        protected void _onSubscribe(Disposable d) {
+            addRxManager(d);
+        }
+
+        @Override
+        protected void _onNext(T data) {
+            dismissDialog();
+            onSuccess(data);
+        }
+
+        @Override
+        protected void _onError(String message) {
+            dismissDialog();
+            showErrorMsg(message);
+        }
+
+        protected abstract void onSuccess(T data);
+    }
 }
